The repair statistics summary reports the overall problem count and amount next to the count and amount of approved completion visas, but never says how much of the whole has been approved. Everyone reading the summary has to work that out, each with their own rounding and their own handling of an empty period. Please have the summary also offer the approved share of the total, by count and by amount, as read-only percentages with two decimals. Where a figure is missing or the total is zero, the share should be empty, not an error. Existing figures must stay as they are.

The class description says that the summary carries the overall count and amount, the figures per repair stage and the approved completion visas, and that it does no arithmetic. That makes it a plain carrier: whoever wants to know how far approval has progressed must take `afterApprovalNum` and `totalNum`, or the matching amounts, and divide. The inputs are already in one object, so the missing piece is the ratio itself, with one agreed rounding and one agreed answer for an empty total.

I want two derived getters, `getAfterApprovalNumRate` and `getAfterApprovalMnyRate`, each placed after the accessors for the figure it describes. They compute on read and store nothing. The alternative that fits the existing pattern is two more fields with setters, filled by the service or the query. I don't like that here, because a stored percentage can disagree with its own count and total whenever one is set later, and every place that fills the object would have to remember the extra step. I know the service sets the two breakdown lists on this object after obtaining it, so it is filled in stages; deriving on read makes the order of those calls irrelevant.

I limit this to the approved figures and leave the three repair stages alone. Approval is the end point a reader measures progress against, and a share for every stage would add six more properties without a clear need. The header does mention that the per-use-type entries have no approval counterpart, so this ratio belongs on the summary and has no sibling to keep in step.

Both getters need the same division, so a private static `toPercent` holds it. It shifts the part two decimal places to the right, then divides by the whole at scale 2 with `HALF_UP`. Shifting before dividing matters: rounding the quotient to two decimals first and scaling afterwards would leave only whole percentages. The count getter turns its integers into `BigDecimal` first, which avoids integer division and gives both results the same type and scale. `RoundingMode` is the only extra import.

Take a total of 8 problems with 3 approved. Today the object hands back 8 and 3 and nothing more; afterwards the count share also reads 37.50. For amounts, a total of 1200.00 with 400.00 approved gives 33.33, since 40000 divided by 1200 is 33.333 and so on. The existing getters still return 8, 3, 1200.00 and 400.00 exactly as they were set.

The edge cases are missing values and a zero total. The service can return a freshly constructed summary, in which the counts and amounts are null, so a getter that unboxed blindly would throw as soon as something read it. The count getter therefore returns null if either integer is null, and the helper does the same for amounts. A zero total also gives null, because the division would otherwise throw an `ArithmeticException` and a made-up 0.00 would suggest that there was work and none of it was approved. `signum()` recognises zero at any scale, so 0 and 0.00 behave alike. I do not cap the result at 100: if the approved figure ever exceeds the total, hiding that would mask a data question. Whether the query counts approvals within the same set of problems as the total still has to be checked there.

One effect is visible to callers. The controller obtains this object from the service, and it is probably turned into JSON through its getters, so the response would gain `afterApprovalNumRate` and `afterApprovalMnyRate`. Those are additions, and no present property changes its name or value. The header sentence claiming that the class does no arithmetic becomes false, so it has to be reworded too.

A test should pin 3 of 8 as 37.50 and 400.00 of 1200.00 as 33.33, plus a case that rounds up, such as 3 of 7 giving 42.86. It should also check that a new object returns null for both shares, that a zero total returns null for count and for amount, and that changing the total after a first read changes the next result.

@@ -2,13 +2,15 @@
  * Gathers the repair statistics summary: the overall problem count and amount, the count and
  * amount at each of three repair stages plus approved completion visas, and two breakdown lists.
  * The per-use-type entries repeat the three stage fields but have no approval counterpart. All
- * figures are set by callers, and the class does no arithmetic.
+ * stored figures are set by callers; the only arithmetic here is the pair of approval percentages,
+ * which are worked out from those figures on each read.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,19 @@
         this.afterApprovalNum = afterApprovalNum;
     }
 
+    /**
+     * 完工签证审批通过总数占问题总数的百分比
+     *
+     * Worked out on each read, with two decimals (37.50 means 37.50%). Null while either count is
+     * unset or the total is zero.
+     */
+    public BigDecimal getAfterApprovalNumRate() {
+        if (afterApprovalNum == null || totalNum == null) {
+            return null;
+        }
+        return toPercent(BigDecimal.valueOf(afterApprovalNum), BigDecimal.valueOf(totalNum));
+    }
+
     public BigDecimal getBeforeRepairMny() {
         return beforeRepairMny;
     }
@@ -166,6 +181,26 @@
     }
 
     /**
+     * 完工签证审批通过总金额占涉及总金额的百分比
+     *
+     * Same rules as getAfterApprovalNumRate, applied to the amounts.
+     */
+    public BigDecimal getAfterApprovalMnyRate() {
+        return toPercent(afterApprovalMny, totalMny);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimals, or null when either
+     * value is missing or whole is zero. The result is not capped at 100.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller can add entries to it directly; it starts as
      * an empty ArrayList, so it is non-null until a setter stores null.
      */
